The camera import tests repeat the same plumbing in every case: tapping a button by id, idling the main looper, pulling the next started intent from the shadow and comparing its class name. The document picker is opened in two separate places, and only one checks the intent's action. The polling loop for the converted document buries what that test is about. Please tidy the file so each test reads as its own scenario and every shared step is written once. All existing checks, the wait budget and the test names must stay, and the comments must remain accurate.

The tests here are sound in what they check, but the checks are wrapped in a lot of Robolectric mechanics. The expression that idles the main looper appears in the setup, in the polling loop and in the cancelled case. The expression that takes the next started activity from the shadow appears in the document helper, twice in the image case, in the polling loop, in the provider case and in the cancelled case. Tapping a button through findViewById and performClick is written three times. None of that is what a given test is about.

The duplication that bothers me most is the document picker. pickDocument taps the document button, takes the started intent, asserts that its action is ACTION_GET_CONTENT and feeds a result back. The provider case needs the first steps but not the result, so it spells out the tap and the intent lookup again and leaves out the action assertion. The cause is simply that pickDocument joins two jobs, opening the picker and answering it, and one caller wants only the first.

So the natural cut is to split that function at the point where the picker has been opened. A function that opens the picker and returns its intent serves the provider case directly, and pickDocument becomes that step followed by receiveResult. Its signature stays as it is, so the calls with RESULT_OK and RESULT_CANCELED do not change. The comment about delivering the result without a picker screen stays beside the call it explains.

The split has one small effect on the provider case, and it is a useful one. Suppose the button sent ACTION_OPEN_DOCUMENT. Under the present lines the filter match returns a negative value, and assertTrue fails with no message about why. With the shared step, assertEquals fails first and shows the expected and the actual action. With ACTION_GET_CONTENT both versions go on to the same match against application/pdf and the openable category, so nothing that passes today starts to fail.

The second repeated idea is that a certain screen was opened. Three places compare a class name with component!!.className on a started intent: for the picture selector, for FilterPreviewActivity and for PreviewActivity. I want one assertion that takes the screen class, compares the names and returns the intent, because two of the three callers go on to read extras from it. Returning a non-null Intent also lets the later getStringExtra line work without depending on a smart cast of a mutable variable.

That assertion can take the intent as a parameter that defaults to the next one in the queue. The image case then needs only the class, while the conversion case passes in the intent it waited for. Making the assertion always poll would be simpler on paper, but it would let the image case pass even if the filter screen opened late. Today that case looks right after the result listener runs, and I want to keep that strictness.

The polling loop moves into a function of its own with the same numbers: up to 100 checks, idling the looper before each, and 50 ms of sleep after a miss. Its comment moves with it. As an example, if the preview intent became available about 120 ms into the wait, the present loop would miss on the checks near 0, 50 and 100 ms and find it on the fourth. The new function does exactly the same and returns the intent from inside the loop instead of breaking out of it.

If the conversion never finishes, the present loop ends with next still null, and the next!! in the assertion throws a NullPointerException. The new function returns null after the same 100 checks, and the shared assertion throws at its own not-null operator. I considered a friendlier failure message, but the job is to remove repetition, so I leave the way it fails alone.

Taking from the queue has a side effect that the present comment in pickDocument points out: the intent is removed once it is read. That matters more once the call sits behind a short name, because a reader could mistake it for a harmless getter. I name it with the verb take and put the explanation right above it. In the image case, the first call consumes the selector intent and the second yields the filter screen, in the same order as now.

The cancelled case deserves a careful look, since a test for the absence of something is easy to weaken by accident. Today it answers the picker with RESULT_CANCELED and null, idles the looper and asserts that the next started activity is null. Opening the picker has already consumed the picker intent, so null there really means nothing new was started. The new lines keep that order, so an unwanted preview launch would still be caught.

I leave some things as they are. The image case idles for one second before its tap because the picker ignores taps in its first 600 ms. That is a single use with its own reason, and a helper would only hide the comment. The visibility check on the shutter also looks a view up by id, but it reads a property and does not click, so it does not belong in the tap helper.

The helpers can be private members of this class. A shared base class or a utility file would only pay off if other camera tests needed the same steps, which would have to be checked first, and this change does not need it. No new import is required either, since Intent, Activity, Looper and the shadows are already used here. The opening comment does need attention, because it says that pickDocument itself taps the button and checks the intent. It should describe the two steps as they will be.

No new case is called for, because behaviour under test does not change. What has to hold is that the page folder still has one non-empty page, that the URI list still equals the single file URI, and that both isFinishing checks remain. I keep those assertions in the tests themselves and not in helpers, so that each scenario still states its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Tests the two import paths of CameraActivity: images through the picture selector library, and
  * documents through an ACTION_GET_CONTENT picker. Setup grants permissions, creates the utility
- * library's file provider, writes a JPEG to the cache and starts the camera. pickDocument taps the
- * document button, checks the outgoing intent and feeds a result straight back with receiveResult.
+ * library's file provider, writes a JPEG to the cache and starts the camera. openDocumentPicker taps
+ * the document button and checks the outgoing intent; pickDocument does the same and then feeds a
+ * result straight back with receiveResult. assertOpens checks which screen a started intent names.
  * An imported image should lead to FilterPreviewActivity with its file URI. A converted document
  * should lead to PreviewActivity with a folder of page files. A cancelled pick should start no new
  * screen.
@@ -53,15 +54,48 @@
         picture = File(app.cacheDir, "scan.jpg")
         Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture.outputStream())
         activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun tap(viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    // nextStartedActivity removes the intent from the queue, so every call moves on to the next
+    // started screen. The result is null when nothing more was started.
+    private fun takeStartedIntent(): Intent? = shadowOf(activity).nextStartedActivity
+
+    // For work that finishes asynchronously: idles the looper and checks up to 100 times, 50 ms
+    // apart (about five seconds), for the next started activity.
+    private fun awaitStartedIntent(): Intent? {
+        for (i in 0 until 100) {
+            idleMainLooper()
+            val started = takeStartedIntent()
+            if (started != null) return started
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    // Returns the intent so that a test can go on to check its extras.
+    private fun assertOpens(screen: Class<out Activity>, started: Intent? = takeStartedIntent()): Intent {
+        assertEquals(screen.name, started!!.component!!.className)
+        return started
+    }
+
+    private fun openDocumentPicker(): Intent {
+        tap(R.id.btn_importDoc)
+        val picker = takeStartedIntent()!!
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
     private fun pickDocument(resultCode: Int, data: Intent?) {
-        activity.findViewById<View>(R.id.btn_importDoc).performClick()
-        // nextStartedActivity removes the intent from the queue, so the picker intent is taken
-        // once here and reused as the request.
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picker = openDocumentPicker()
         // The result is delivered as if the picker had returned, without any picker screen being
         // started.
         shadowOf(activity).receiveResult(picker, resultCode, data)
@@ -70,16 +104,14 @@
     @Test
     fun importedImageReachesTheFilterScreen() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores taps in its first 600 ms
-        activity.findViewById<View>(R.id.btn_importImage).performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        tap(R.id.btn_importImage)
+        assertOpens(PictureSelectorSupporterActivity::class.java)
 
         // Passes one chosen file to the result listener the camera page registered with the
         // selector, the same call the selector makes after a pick.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { path = picture.path }))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(FilterPreviewActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(FilterPreviewActivity::class.java)
         // The extra must hold exactly one entry, the file URI string of the picture.
         assertEquals(listOf(Uri.fromFile(picture).toString()), next.getStringArrayListExtra("EXTRA_FILTER_URI_LIST"))
         assertFalse(activity.isFinishing)
@@ -88,16 +120,7 @@
     @Test
     fun importedDocumentIsConvertedAndOpensThePreview() {
         pickDocument(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Conversion finishes asynchronously, so this loop idles the looper and checks up to 100
-        // times, 50 ms apart (about five seconds), for the next started activity.
-        var next: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(PreviewActivity::class.java.name, next!!.component!!.className)
+        val next = assertOpens(PreviewActivity::class.java, awaitStartedIntent())
         // The file extra names a folder, which must hold exactly one non-empty page.
         val pages = File(next.getStringExtra("file")!!).listFiles()!!
         assertEquals(1, pages.size)
@@ -106,8 +129,7 @@
 
     @Test
     fun documentPickerAsksForFilesAPdfProviderOffers() {
-        activity.findViewById<View>(R.id.btn_importDoc).performClick()
-        val picker = shadowOf(activity).nextStartedActivity
+        val picker = openDocumentPicker()
         // This filter matches what a PDF provider would declare: GET_CONTENT, application/pdf and
         // the openable category.
         val pdfProvider = IntentFilter(Intent.ACTION_GET_CONTENT, "application/pdf").apply { addCategory(Intent.CATEGORY_OPENABLE) }
@@ -120,8 +142,8 @@
     fun cancelledPickLeavesTheCameraAsItWas() {
         // A cancel with no data must not start anything or close the camera.
         pickDocument(Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        idleMainLooper()
+        assertNull(takeStartedIntent())
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shutter).visibility)
     }
